When a background step in the host wizard fails, its message is shown once, and only if the wizard is visible at that moment. After that the user has no way to read it again, which hurts when the text is needed for a retry or for support. From the row with the details and clear buttons, the user should be able to bring back the panel's most recent error, with the time it happened and, if it has no message, its type. Clearing the log should discard it. Existing panels must get this without changes, and their button listeners must see no new events.

When runAction throws, the catch block stores the exception in actionException and queues work on the event thread. That work shows the message only if the wizard still exists and is visible when it runs. Those are the only two things that happen to the failure, and neither gives the user a second look at it.

The field does not help as a memory either. It belongs to a single VshAction, not to the panel, so a panel that creates a new action for each attempt has no one place that remembers the last problem. The memory has to live on VshActionHandlerPanel itself, next to detailBtn and isProcessing, because that object outlives each action and also owns the button row.

The natural place for the user to ask is the row made by buildShowDetailsButtonPnl. It already holds a button for showing details and one for clearing the text area, and I know that DecommisionZone and SelectHostPanel both build it with themselves as the listener. A third button there reaches both of those panels without touching either.

The new button must not go through the listener that is passed in. A subclass listener probably decides what to do by comparing the event source with the two buttons it knows, and an else branch could treat an unfamiliar click as a clear or a details request. So the button gets its own listener, and detailBtn keeps its two entries, since that field is protected and subclasses may index it or loop over it. The button lives in a private field of its own.

I consider writing the failure into the log text area instead. The panel has no reference to that component here, so it would need a new hook that every subclass has to implement, and then the existing panels would gain nothing until someone changed them. Keeping one string on the panel is smaller and works at once.

What gets stored is a finished string, not the exception. I build it in the catch block, on the thread where the action failed, so the time in it is the time of the failure and not the time when the event queue got round to it. It also takes the caught ex directly, not actionException, because that field can be reassigned when the same action is run again.

The text is the local date and time, a colon and a space, and then the reason. The time matters because the button can be pressed long after the fact, and without it the user cannot tell this attempt from the one before. An exception may carry no message, or a blank one, and a reminder that shows only a time would be useless, so in that case the class name stands in for the reason. I leave the dialog that appears at the moment of failure alone; the request is about reading the error later.

Take an action that throws new IOException("Timeout") while the wizard is visible. Today the message is reported once and, when that is dismissed, nothing on the panel offers it again. With the change the same report appears, and the third button becomes enabled; pressing it shows the date and time in the user's locale followed by ": Timeout". For new IOException() with no message, the button shows the time followed by ": java.io.IOException".

The second example is a failure while the wizard is hidden. Today the visibility check is false and the user never learns the reason. I store the failure in the queued work before that check, so if the wizard is shown again the button is enabled and the text is there. The check itself keeps its condition, so no dialog pops up over a hidden or closed wizard.

Storing on the event thread also settles the threading. The action presumably runs on a worker thread, while the button is a Swing component and its listener reads the stored text on the event thread. If the text and the enabled state are both changed only there, the two cannot disagree and no lock is needed. Only the formatting of the string happens outside, and it touches no shared state.

The lifetime of the stored text needs a decision. Dropping it at the start of every action would lose it as soon as the user asks for more details, which is exactly when it may be wanted. Dropping it on success has much the same problem, as a run that only shows details can succeed too. So it stays until a later failure replaces it or the user clears the log. Since it carries its time, an older error is recognisable as such.

Tying the discard to the clear button matches what a user expects from clearing, and it gives a simple way to get rid of a stale error. I add a second listener to detailBtn[1] and leave the one passed in where it is, so whatever the subclass does on that click still happens. The two listeners do not depend on each other, so the order in which Swing calls them is of no importance.

Two initialisation cases need care. A panel may never build the button row, in which case there is no button to enable and the storing code has to accept that. The row may also be built after a failure, or built a second time, so the button takes its initial enabled state from whether a text is stored instead of always starting disabled. In the ordinary case it starts greyed out, which tells the user that there is nothing to show yet.

A test should pin down that the button is disabled on a fresh panel, that it is enabled once a failing action has run and the event queue has drained, and that this also holds with the wizard invisible. It should check that the clear button disables it again while the supplied listener still receives that click, that the supplied listener receives nothing when the new button is pressed, and that detailBtn still has length two. A second failure should replace the first text, and an exception without a message should yield its class name. The comments that describe the row as having two buttons and the failure as living only in the action also have to be brought in line.

@@ -8,8 +8,11 @@
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,13 +22,20 @@
 /**
  * 
  * This class can be used to run a background operation. It shows a wait cursor
- * on the wizard while the operation runs.
+ * on the wizard while the operation runs. The most recent failure is kept, so
+ * that the user can read it again from the details button row.
  */
 public class VshActionHandlerPanel extends WizardPanel {
 	
 	Object[] inputData;
 	protected JButton[] detailBtn;
 	boolean isProcessing;
+	
+	// Text of the most recent failure, null if there is none. Used on the event thread only.
+	private String lastFailure;
+	// Shows lastFailure again; null until the details button row is built.
+	private JButton lastFailureBtn;
+	
 	public VshActionHandlerPanel(String name, String description, JWizard wizard,ImageIcon image)
 	{
 		super(name, description, wizard,image);
@@ -33,7 +43,8 @@
 	
 	/**
 	 * Runs runAction with a wait cursor on the wizard. A failure is kept in actionException and
-	 * reported on the event thread; the cursor is restored either way.
+	 * reported on the event thread; the cursor is restored either way. The panel also keeps the
+	 * text of the failure, even when the wizard is not visible to report it.
 	 */
 	class VshAction implements Runnable
 	{
@@ -75,11 +86,15 @@
 			catch (final Exception ex)
 			{
 				actionException = ex;
+				// Built here so that it carries the time of the failure itself.
+				final String failure = describeFailure(ex);
 				
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						keepFailure(failure);
+						
 						// The message is shown only if the wizard still exists and is visible when
 						// this runs.
 						if (getWizard() != null && getWizard().isVisible())
@@ -109,8 +124,9 @@
 	}
 	
 	/**
-	 * This method builds the panel with two buttons. one for showing details to the user
-	 * and other for clearing the text from the textArea.
+	 * This method builds the panel with three buttons. one for showing details to the user,
+	 * one for clearing the text from the textArea and one for showing the last error again.
+	 * The first two report to l. The last one is handled here and is not part of detailBtn.
 	 */
 	protected JPanel buildShowDetailsButtonPnl(ActionListener l)
 	{
@@ -121,6 +137,16 @@
 		JPanel dtlBtnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		dtlBtnPnl.add(detailBtn[0]);
 		dtlBtnPnl.add(detailBtn[1]);
+		dtlBtnPnl.add(buildLastFailureBtn());
+		
+		// Clearing the log also discards the kept failure, in addition to what l does.
+		detailBtn[1].addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				keepFailure(null);
+			}
+		});
 	
 		return dtlBtnPnl;
 	}
@@ -133,6 +159,56 @@
 	public void runAction(boolean showOnly) throws SnmpException, IOException
 	{}
 	
+	/**
+	 * Builds the button that shows the kept failure again. It has a listener of its own, so
+	 * the listener of the other buttons never receives its events.
+	 */
+	private JButton buildLastFailureBtn()
+	{
+		ActionListener showFailure = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Util.errorMessage(getWizard(), lastFailure);
+			}
+		};
+		lastFailureBtn = DialogUtil.buildButtons(
+		    new String[] { "Show Last Error" }, showFailure)[0];
+		
+		// An action may have failed before the buttons were built.
+		lastFailureBtn.setEnabled(lastFailure != null);
+		
+		return lastFailureBtn;
+	}
+	
+	/**
+	 * Keeps the given failure text in place of the previous one. Call on the event thread.
+	 * @param failure the text to keep, or null to discard the kept one.
+	 */
+	private void keepFailure(String failure)
+	{
+		lastFailure = failure;
+		// A panel without the details button row has no button to update.
+		if (lastFailureBtn != null)
+		{
+			lastFailureBtn.setEnabled(failure != null);
+		}
+	}
+	
+	/**
+	 * Returns the current date and time followed by the message of the exception, or by its
+	 * class name if it has no message.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = ex.getClass().getName();
+		}
+		return DateFormat.getDateTimeInstance().format(new Date()) + ": " + reason;
+	}
+	
 	protected void runFinished()
 	{}
 
